The overlay task is driven by bare numbers: callers pick its behaviour with 0 or 1, and the watchdog's ten-second period is a literal inside the repost call. The one-shot refresh also reads the clock twice, once for the date text and once for the time text. A refresh that lands on a minute or midnight boundary can therefore show a date and a time that belong to different moments. Please give the modes and the watch interval readable names. The refresh should show one consistent moment. What callers pass today must keep working.

The task does two jobs in one switch on an int field. Case 0 is the watchdog. When BackgroundViewService.isOn is set and service.isStopping is not, and the overlay view is null or has no parent, it calls showOverlay. It then reposts itself with postDelayed(this, 10000). Every other value falls into default. That branch finds dateText and timeText on the overlay, formats them with "MM/dd E" and "a hh:mm", and then sets layoutParams.y to 0 and calls updateViewLayout. The program builds one instance with 1 as sessionTask and one with 0 as startTask. Nothing in those calls says which number means what.

The real defect is in the default branch. Each setText call builds its own new Date(), so the date string and the time string come from two separate reads of the clock. Most of the time they agree. Take a refresh whose first read falls at 23:59:59.999 on 14 March 2024 and whose second read falls just after midnight. In an English locale the date text becomes "03/14 Thu" and the time text becomes "AM 12:00". The overlay then claims it is the very start of the 14th, almost a full day wrong. A minute boundary away from midnight does not do the same thing, because the date text is the same on both sides of it.

I capture the instant once, in a local now taken at the top of the refresh branch, and format both texts from it. In the same example the overlay shows either "03/14 Thu" with "PM 11:59" or "03/15 Fri" with "AM 12:00". Either pair is a real moment. The trailing toString() on each format result adds nothing, because format already returns a String. I drop it while touching those two lines. The now variable is declared at switch-block scope, which is legal because the watchdog case declares nothing that clashes with it.

For the modes I add public int constants MODE_WATCH = 0 and MODE_REFRESH = 1 and use them as the case labels. Their values are exactly the numbers the service passes today, so new BackgroundViewTask(this, 0) and new BackgroundViewTask(this, 1) compile and behave as before. The fields stay public and final and the constructor signature is unchanged. I thought about an enum for the mode. That would break both existing constructor calls and the public int field, so named int constants are the compatible choice. I also keep default next to the new case MODE_REFRESH label. Any other value still gets the one-shot refresh, as the header comment promises.

The ten-second literal becomes a private constant WATCH_INTERVAL_MS with value 10000. The repost period stays identical. I make it private because nothing outside the task needs to tune it, and widening the public surface for it would be speculative. The inline comment keeps the Japanese note about re-checking every ten seconds, which stays true. The English comment about reposting regardless of isOn now names the constant and still gives the 10000 ms value. The file's header comment names the modes by their constants and says the refresh writes the date and time of a single instant, so it matches the code.

I deliberately leave the watchdog logic alone: its conditions, and its unconditional repost even while stopping. Changing when the loop ends depends on how the service resets isStopping, and that still has to be checked. It is also not what this task asks for. The swallowed exception around the text update and the null check before updateViewLayout also stay as they are. A null overlay still skips both steps silently.

A test should build the task with MODE_REFRESH against a stubbed overlay and a clock controlled near midnight. It should assert that the date and time texts describe the same moment. It should also confirm that passing the literal 1 behaves the same as MODE_REFRESH. For the watchdog, a test with MODE_WATCH should assert that the handler receives a postDelayed call with 10000. A test with some other value, such as 2, should show it still takes the refresh path and never reposts.

@@ -1,8 +1,9 @@
 /*
- * Runs on the service's handler in one of two modes fixed at construction. Mode 0 is a repeating
- * check: when the service is on and not stopping but the overlay is null or detached, it re-adds
- * the overlay through showOverlay, then reposts itself. Any other mode runs once. It writes the
- * current date and time into the overlay's text views and reapplies the layout with y set to 0.
+ * Runs on the service's handler in one of two modes fixed at construction. MODE_WATCH (0) is a
+ * repeating check: when the service is on and not stopping but the overlay is null or detached,
+ * it re-adds the overlay through showOverlay, then reposts itself every WATCH_INTERVAL_MS. Any
+ * other mode, normally MODE_REFRESH (1), runs once. It writes the date and time of a single
+ * instant into the overlay's text views and reapplies the layout with y set to 0.
  */
 package app.brightness.ui;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public final class BackgroundViewTask implements Runnable {
+    /** Repeating check that re-adds a missing or detached overlay. */
+    public static final int MODE_WATCH = 0;
+    /** One-shot refresh of the overlay's date and time text. */
+    public static final int MODE_REFRESH = 1;
+    /** Delay in milliseconds between two checks of MODE_WATCH. */
+    private static final long WATCH_INTERVAL_MS = 10000;
+
     public final int mode;
     public final BackgroundViewService service;
 
@@ -26,18 +34,22 @@
     @Override
     public void run() {
         switch(mode){
-            case 0:
+            case MODE_WATCH:
                 // 表示中のオーバーレイが外れていれば付け直し、10秒ごとに再確認する
                 if (BackgroundViewService.isOn && !service.isStopping) {
                     if ((service.overlayView == null) || (service.overlayView.getParent() == null)) {
                         service.showOverlay();
                     }
                 }
-                // The task is reposted every 10000 ms whether or not the overlay was re-added, so
-                // the check repeats on every tick regardless of isOn.
-                service.handler.postDelayed(this, 10000);
+                // The task is reposted every WATCH_INTERVAL_MS (10000 ms) whether or not the overlay
+                // was re-added, so the check repeats on every tick regardless of isOn.
+                service.handler.postDelayed(this, WATCH_INTERVAL_MS);
                 break;
+            case MODE_REFRESH:
             default:
+                // Date and time are both taken from this one instant, so the two texts can never
+                // fall on opposite sides of a minute or of midnight.
+                Date now = new Date();
                 // Any exception here, such as from a null overlayView, is swallowed so that the
                 // layout step below still runs.
                 try {
@@ -48,8 +60,8 @@
                     // with 12-hour time. Both use the default locale.
                     SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd E");
                     SimpleDateFormat sdfTime = new SimpleDateFormat("a hh:mm");
-                    dateText.setText(sdfDate.format(new Date()).toString());
-                    timeText.setText(sdfTime.format(new Date()).toString());
+                    dateText.setText(sdfDate.format(now));
+                    timeText.setText(sdfTime.format(now));
                 }catch(Exception e){
                 }
                 if (service.overlayView != null){
